The load-more footer has no way to show that a list has reached its end. When the refresh layout reports that there is no more data, the row looks just as it did before, and a further pull still starts the spinner and shows the loading tip, which promises rows that never come.

A screen should be able to give the footer its own end-of-list wording. While the end is reported, the row should show that text without a spinner, and return to normal once more data is possible. Screens that give no wording must see no difference.

The footer is a row with two moving parts, a spinner and a tip text, and at present its look depends only on the state passed to onStateChanged. The header comment sums it up: pulling up, releasing and loading start the spinner and swap the tip string, and finishing stops it. That covers a list that can always grow. There is nothing for a list that has run out, so whoever pulls at the bottom of an exhausted list is shown the same invitation as on the first page.

The refresh library does have a channel for this. A RefreshFooter is told about the end of the data through setNoMoreData and answers with a Boolean saying whether it can present that condition. The class compiles as a concrete footer today because SimpleComponent supplies an implementation, and as I understand the library that one only forwards to a wrapped component and otherwise answers false. This footer wraps nothing, so the report is declined and nothing on the row reacts to it. That is the gap to close.

Take a pull on an exhausted list as the example. The layout sends PullUpToLoad, and the present lines call loadingDrawable?.start() and set the tip to the string behind game_load_more_pull_down_tips2, whether or not any data remains. With the new lines and a wording such as "That is everything", the earlier setNoMoreData(true) has already stopped the drawable, hidden the image and put that wording in tipsText. If PullUpToLoad still arrives, onStateChanged returns before reaching the when, so neither the spinner nor the text moves.

The wording has to come from somewhere. A fixed string resource would be the obvious route, since the other tips are resources, but I would have to rely on one that I don't know exists, and the right sentence probably differs between a list of games and a list of anything else. So I make it a nullable property, noMoreDataTips, which the owner fills in. A constructor parameter is the other candidate, but the constructor follows the usual view shape with JvmOverloads, and I prefer to leave those signatures alone.

Null as the default also settles compatibility. LoadRecyclerView creates the footer with CustomFooterView(context) and hands it straight to setRefreshFooter. That call still compiles, and with no wording set, setNoMoreData falls through to super and returns whatever it returns today. Answering true unconditionally would be simpler, but the layout probably treats a supporting footer differently, for instance by leaving it in place beneath the content, and a screen that never asked for this would then be left with a row that has nothing useful to say. The price is that the feature stays dormant until an owner sets the text.

I considered expressing the end as one more branch in the when, keyed on newState. It doesn't fit: the end of the data is not a gesture phase, and it lasts across many of them. A separate flag, endShown, describes it better, and one early return protects every branch at once. Checking the flag inside each branch would repeat the same condition and would be easy to forget when a branch is added later.

Leaving the end needs as much care as entering it. A refresh can make more data possible again, and the layout then calls setNoMoreData(false). The row must get its image back and must not keep the end wording until the next pull happens to replace it. So showEnd remembers the current tip the first time it runs and hideEnd puts it back. The remembering happens only when endShown is still false; otherwise a second setNoMoreData(true) would save the end wording as if it were the loading tip. I don't restart the drawable on the way out, because the next pull-up state does that.

The property can also change while the end is on the row. A new text should appear at once, so the setter goes through showEnd again, and the saved loading tip survives because of the same condition. Setting it to null brings back the loading look, which also keeps endShown from being stranded, given that setNoMoreData with a null text goes to super and never reaches hideEnd. The awkward case is a wording supplied only after the end has been reported: the layout already has its answer by then, so I leave the row as it is and say in the property's comment that the text has to be set beforehand.

A test should pin down both sides. Without a wording, setNoMoreData(true) keeps its inherited answer, the image stays as it was, and PullUpToLoad still sets the pull tip. With one, the call returns true, the image is GONE, the text matches, and PullUpToLoad changes neither. After setNoMoreData(false) the image is VISIBLE, the earlier tip is back, and a further PullUpToLoad behaves normally. Reporting the end twice before taking it back is worth its own case, since that is where a careless save would lose the tip.

Beyond that, the class needs the View import for the visibility constants, and its header comment needs to mention the new entry point, since it now names only onStateChanged and onFinish as the ways the layout drives the row. One thing remains to be checked on a device: how the row looks with the image gone. I expect the text simply takes the space, but that depends on the layout resource.

@@ -1,14 +1,16 @@
 /*
  * A load-more footer for the refresh layout: it inflates a fixed-height row that holds a spinning
- * progress image and a tip text. The layout drives it through onStateChanged and onFinish, and
- * both use the binding and ProgressDrawable that init creates once. Pulling up, releasing and
- * loading start the spinner and swap the tip string, and finishing stops it.
+ * progress image and a tip text. The layout drives it through onStateChanged, onFinish and
+ * setNoMoreData, on the binding and ProgressDrawable that init creates once. Pulling up, releasing
+ * and loading start the spinner and swap the tip string, and finishing stops it. Once the layout
+ * reports the end of the list, the row shows noMoreDataTips without a spinner, if that is set.
  */
 package com.tellerel.core.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
@@ -31,6 +33,23 @@
 
     private var binding: CustomRecyclerFooterBinding? = null
     private var loadingDrawable: ProgressDrawable? = null
+
+    // True while the row shows the end-of-list text instead of the loading progress.
+    private var endShown = false
+
+    // The loading tip that the end-of-list text replaced, put back when the end is taken back.
+    private var tipsBeforeEnd: CharSequence? = null
+
+    /**
+     * Text for the end of the list. While it is null the footer does not present the end at all.
+     * Set it before the layout reports the end, because the layout asks for support only then.
+     */
+    var noMoreDataTips: CharSequence? = null
+        set(value) {
+            field = value
+            if (!endShown) return
+            if (value == null) hideEnd() else showEnd(value)
+        }
 
     init {
         val inflate =
@@ -60,6 +79,8 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        // At the end of the list there is nothing to load, so a pull must not bring the spinner back.
+        if (endShown) return
         when (newState) {
             RefreshState.PullUpToLoad -> {
                 loadingDrawable?.start()
@@ -81,9 +102,38 @@
     }
 
     /**
+     * Returns true when the footer presents the end of the list itself, which needs noMoreDataTips.
+     */
+    override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        val tips = noMoreDataTips ?: return super.setNoMoreData(noMoreData)
+        if (noMoreData) showEnd(tips) else hideEnd()
+        return true
+    }
+
+    /**
      * Strings are resolved through the application instance, not the view's own context.
      */
     fun getStringRes(@StringRes resId: Int): String {
         return MyApplication.instance.getString(resId)
     }
+
+    private fun showEnd(tips: CharSequence) {
+        // Only the first call sees the loading tip; later ones would save the end text itself.
+        if (!endShown) {
+            tipsBeforeEnd = binding?.tipsText?.text
+            endShown = true
+        }
+        loadingDrawable?.stop()
+        binding?.loadingImage?.visibility = View.GONE
+        binding?.tipsText?.text = tips
+    }
+
+    private fun hideEnd() {
+        if (!endShown) return
+        endShown = false
+        // The spinner stays idle here; the next pull-up state starts it.
+        binding?.loadingImage?.visibility = View.VISIBLE
+        binding?.tipsText?.text = tipsBeforeEnd
+        tipsBeforeEnd = null
+    }
 }
